The radio screen's playlist receiver has two results from the playlist manager that it handles badly. An ERROR broadcast whose status string is empty or names no known status throws out of onReceive, and that can take the app down over a malformed error report. A "playlist loaded" broadcast that arrives while the manager actually holds no playlist is silently dropped: the screen keeps the old list and never asks for a fresh one. Unknown error statuses should be ignored, and a load that yields nothing should fall back to fetching the playlist, just as a failed load does.

The receiver turns the playlist manager's broadcasts into changes on the activity, and two of its branches trust the manager's output more than they should. Both are places where an input outside the happy path either throws or leaves the screen stuck.

The first is the ERROR branch. It reads the STATUS string extra and, if it is not null, passes it straight to PlaylistStatus.valueOf. The comment above it even states the consequence: a value that names no constant makes valueOf throw. That IllegalArgumentException is not caught anywhere in onReceive. On Android, an exception escaping a BroadcastReceiver's onReceive ends the process, so a status string the enum does not know, an empty string, or a value in different case would crash the radio screen over what is only an error notification. The only status the branch cares about is ERROR_EXPANDING. Anything unrecognised should simply be skipped, the same way a missing status is skipped today.

Take STATUS "" as an example. Today status is non-null, valueOf("") throws, and the receiver dies. With the change, the lookup yields null, the switch is not entered, and nothing happens. STATUS "ERROR_EXPANDING" still maps to the constant and still calls hideRefreshProgress, so the one case the branch acts on behaves exactly as before.

I will move the lookup into a small private static helper on the receiver. It takes the raw string, returns null for null, and otherwise returns valueOf's result, catching IllegalArgumentException and returning null there too. The branch then reads the extra, asks the helper, and switches only when the result is non-null. That folds the existing null check and the new invalid-value check into one condition. A try/catch inline in the branch would also work, but it would put the switch inside the try. A later exception from hideRefreshProgress could then be mistaken for a bad status. Keeping the catch around valueOf alone avoids that. The extra key string stays character for character as it is, because the manager side sends it.

The second gap is in the PLAYLIST_LOADED branch. It computes oldNewPlaying and the order, then fetches Radio61992_PlaylistManager.getCurrentPlaylist(). Only when that is non-null does it swap, sync, refresh, save and update now-playing. When it is null there is no else. The broadcast is consumed and nothing follows. The screen keeps whatever currentPlaylist it had, nothing is saved, and, unlike the PLAYLIST_NOT_LOADED branch, no expansion is requested. The user is left with a stale or empty list and no route to a fresh one short of another manual refresh.

The natural fallback is already in the file. PLAYLIST_NOT_LOADED means no saved playlist could be used and calls radio.expandPlaylist(). A load that hands back nothing is, from the activity's point of view, the same situation. So I add an else to the LOADED branch's null check that calls radio.expandPlaylist(). Its result then arrives at the PLAYLIST_EXPANDED branch, or as ERROR_EXPANDING at the ERROR branch, and either path hides the refresh spinner. That keeps the spinner state consistent without any new code for it.

For example, if the manager sends PLAYLIST_LOADED while getCurrentPlaylist() returns null, today oldNewPlaying and oldOrder are computed and discarded and the method returns. Afterwards the same broadcast requests an expansion. When the manager does return a playlist, the branch runs unchanged: repeat OFF, the prior order, sync, list refresh, save, the service handoff when oldNewPlaying held, now-playing, and the blinking ticker for a paused service.

I considered doing the same in the PLAYLIST_EXPANDED branch when the manager has no playlist, but that would be wrong. An expansion that yields nothing would trigger another expansion, and that could loop. That branch already hides the spinner unconditionally, which is the right end state, so it stays as it is. I also leave the PLAYLIST_NOT_LOADED branch alone. The manager probably does not send both LOADED and NOT_LOADED for one request, but whether that ever happens still has to be checked. If it did, the worst case would be two expansion requests, not a crash.

Two comments change with the code. The class header currently says only a failed load starts an expansion and says nothing about bad statuses. It will name both the null-playlist load and the ignored missing or unknown STATUS. The ERROR branch comment currently warns that valueOf throws. That becomes false, so it will say that such a status is ignored. The helper gets a short doc comment explaining why it returns null rather than throwing.

Nothing a caller relies on moves. The constructor, the radio field and the handled action strings stay as they are. The helper is private and static, so it adds nothing other classes can reach, and PlaylistStatus was already used here, so no new import is needed.

A test should send an ERROR intent with STATUS set to "", to a string that is not a PlaylistStatus name, and with no STATUS at all. It should assert that onReceive returns normally and hideRefreshProgress is not called. It should also send ERROR with "ERROR_EXPANDING" and assert that the spinner is hidden. For the load path, it should arrange for the manager to have no current playlist, send PLAYLIST_LOADED, and assert that expandPlaylist is requested while currentPlaylist and the saved file are untouched. With a playlist present, the existing takeover behaviour should still hold.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the radio activity. A loaded or expanded
  * playlist replaces currentPlaylist, gets repeat mode OFF and the playback order in effect before
  * the swap, and is handed to the audio service and the list; a load also saves the file and
- * refreshes the now-playing display. A failed load starts an expansion, and an expansion hides the
- * refresh spinner when it finishes or reports ERROR_EXPANDING. The activity registers this
- * receiver in onStart and removes it in onStop.
+ * refreshes the now-playing display. A failed load, or a load reported while the manager holds no
+ * playlist, starts an expansion, and an expansion hides the refresh spinner when it finishes or
+ * reports ERROR_EXPANDING. An ERROR whose STATUS is missing or names no PlaylistStatus is
+ * ignored. The activity registers this receiver in onStart and removes it in onStop.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -56,6 +57,12 @@
 						radio.progressTicker.startBlinking();
 					}
 				}
+			} else {
+				// The manager announced a load but holds no playlist, so there is nothing to take
+				// over. Left alone, the activity would keep its old list and never ask for a
+				// fresh one; fall back to an expansion as PLAYLIST_NOT_LOADED does. Its result,
+				// or ERROR_EXPANDING, hides the spinner in the branches below.
+				radio.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev295341.app289377.Radio61992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be used, so an expansion is requested; its result comes back
@@ -83,12 +90,11 @@
 			radio.hideRefreshProgress();
 		} else if (! "com.mivorio.dev295341.app289377.Radio61992.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivorio.dev295341.app289377.Radio61992.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// PLAYLIST_SAVED is excluded, so only ERROR enters. A STATUS value that names no
-			// PlaylistStatus makes valueOf throw; ERROR_EXPANDING is the only status acted on, by
-			// stopping the spinner.
-			String status = intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+			// PLAYLIST_SAVED is excluded, so only ERROR enters. ERROR_EXPANDING is the only status
+			// acted on, by stopping the spinner; a STATUS that is missing or names no
+			// PlaylistStatus is ignored instead of ending onReceive with an exception.
+			PlaylistStatus playlistStatus = parseStatus(intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS"));
+			if (playlistStatus != null) {
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					radio.hideRefreshProgress();
@@ -100,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Maps the STATUS extra of an ERROR broadcast to its PlaylistStatus. Returns null when the
+	 * extra is missing or does not name a constant (an empty string, a different case, or a
+	 * status this build does not know), so such a broadcast is skipped rather than throwing
+	 * out of onReceive.
+	 */
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
